When a web page asks for the location permission and the user allows only approximate access, the page is told "0", although a plain check of the same state answers "1". The answer after a request should follow the same rule as the check: holding either fine or coarse location counts as granted.

The page should also always get an answer. Today a request made with no top activity is never answered, and one made over an activity that is not a FragmentActivity throws. Both cases should log an error and answer "0". Microphone, camera and photo answers stay as they are.

The permission path answers the page in two ways. If no request is made, it sends the state it has just read. If a request is made, it sends whatever the `result` callback reports. These two answers should agree about the same device state, and for location they do not.

The check for "location" reads `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` separately and sets `isSuccess` to "1" if either one is granted. The callback passed to `requestPermissions` tests only its Boolean, which is `allGranted`, so it sends "1" only when both permissions are granted. The comment there even states the difference. Since Android 12 the system dialog lets the user choose approximate location, which grants coarse and denies fine, so a partial grant is an ordinary outcome and not a rare one.

Take a page that sends type "location" and asks for a request while neither permission is held, and a user who picks approximate. The check gives "0" and the request runs. It ends with `allGranted` false, so the present callback sends "0". If the page then asks again, the check finds coarse granted and sends "1", although nothing on the device has changed between the two answers. With the new callback, `allGranted` is still false, but the grant state is read again, coarse is found, and the first answer is already "1".

The second gap is in `requestPermissions`. If `getTopActivity()` returns null, the whole body is skipped and `result` is never invoked, so the page waits for a callback that does not come. If there is a top activity but it is not a `FragmentActivity`, the unconditional cast throws a `ClassCastException`. Either way the page learns nothing, which is worse than being told "0".

For the first problem I want a single rule that both the check and the callback use. A small private helper, `getPermissionAnswer`, takes the list of permissions and returns "1" if any of them is held and "0" otherwise. For microphone, camera and photos the list has one entry, so "any" means the same as the present comparison. For location it is exactly the present either-or test. The branches then only have to choose their list, and the rule cannot drift apart again.

I could instead make `invokePermissionResult` pass true when `grantedList` is not empty. That would change what the Boolean means for every caller of `requestPermissions`, which is a public function, and other code may rely on true meaning that everything was granted. I prefer to keep that meaning and to interpret a partial grant in `getPermission`, which is where the either-or rule for location belongs. Requesting only coarse location would also remove the mismatch, but it would take precise location away from pages that use it.

In the callback I keep `allGranted` as a direct "1" and read the state again only when it is false. A full grant therefore sends exactly what it sends today. When a single permission is refused, the second read finds it still missing and the answer stays "0". Reading the live state also covers a user who is sent to the system settings and grants something there, whatever lists the requester reports when it finishes.

For the missing activity, a safe cast handles both cases at once: `act` is null when there is no top activity and also when the activity has the wrong type. The non-null branch keeps the same request chain. The new else branch logs through `Logger.error` and calls `result(false)`. In `getPermission` that false leads to another read of the state. The request is probably only started after the check has said "0", so the page gets "0" here as well, which is honest, since nothing was granted.

I considered falling back to the application context so that a request could still be shown, but the existing cast shows that `PermissionRequester.with` is given a `FragmentActivity`, and the rationale and settings callbacks probably need an activity for their dialogs too. Queuing the request until a suitable activity appears would add state and could surprise the user with a late dialog. An immediate negative answer is simpler, and the page can ask again later.

The photo branch needs a little care, because the permission depends on the API level. From `TIRAMISU` on, the list holds `READ_MEDIA_IMAGES`, and on older versions it holds `READ_EXTERNAL_STORAGE`. I keep that choice and move only the state read behind it, so both versions still test exactly one permission. The case of partial photo access on newer Android versions is a different question, and I leave its answer unchanged.

For callers, the signature of `requestPermissions` stays the same, but `result` can now arrive synchronously with false where it was never called before, so its parameter description should say so. The two places that register the bridge construct it with `CommonU4Bridge()`, and nothing about that call changes. A page that treats "1" for location as proof of precise access could already be misled by the plain check, so this brings no new kind of answer.

A test should pin down the location cases first: with coarse granted and fine denied at the end of a request, the page gets "1"; with both denied it gets "0"; with both granted it gets "1". A camera request that is refused should still send "0". Two further cases should call `requestPermissions` with no top activity and with an activity that is not a `FragmentActivity`, and expect `result` to be called exactly once with false and no exception. The permission state and the top activity probably have to be faked for this.

@@ -358,25 +358,21 @@
                 permission = listOf(Manifest.permission.RECORD_AUDIO)
                 // This check only reads the current grant state; the request, if any, happens
                 // after the when block.
-                val hasPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                isSuccess = if (hasPermission) "1" else "0"
+                isSuccess = getPermissionAnswer(permission)
             }
             // 相机权限参数
             "camera" -> {
                 permission = listOf(Manifest.permission.CAMERA)
                 // 相机权限逻辑
-                val hasPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                isSuccess = if (hasPermission) "1" else "0"
+                isSuccess = getPermissionAnswer(permission)
             }
             // 地理位置权限
             "location" -> {
                 // 地理位置权限逻辑
-                val fineLocationGranted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                // Location counts as granted if either fine or coarse access is held.
-                val coarseLocationGranted = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                // Both location permissions are requested together.
+                // Both location permissions are requested together, and location counts as granted
+                // if either fine or coarse access is held.
                 permission = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                isSuccess = if (fineLocationGranted || coarseLocationGranted) "1" else "0"
+                isSuccess = getPermissionAnswer(permission)
             }
             // 通知权限
             "notification" -> {
@@ -400,13 +396,10 @@
                 // READ_EXTERNAL_STORAGE.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permission = listOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    val hasPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    isSuccess = if (hasPermission) "1" else "0"
                 } else {
                     permission = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    val hasPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    isSuccess = if (hasPermission) "1" else "0"
                 }
+                isSuccess = getPermissionAnswer(permission)
             }
             else -> {
                 // 默认逻辑
@@ -421,21 +414,32 @@
             requestPermissions(
                 permissions = permission,
                 permissionContent = permissionContent,
-                permissionToSettingContent = permissionToSettingContent, result = {
-                    // 权限授予
-                    if (it) {
-                        // The answer comes from allGranted. For location, this means both fine and
-                        // coarse must be granted here, even though the earlier check accepts
-                        // either one.
-                        bridgeFlow?.onJsCallback(msg, "1")
-                    } else {
-                        bridgeFlow?.onJsCallback(msg, "0")
-                    }
+                permissionToSettingContent = permissionToSettingContent, result = { allGranted ->
+                    // allGranted is false when only some of the requested permissions are held, for
+                    // example coarse location without fine. The grant state is read again in that
+                    // case, so the answer follows the same rule as the check above.
+                    val answer = if (allGranted) "1" else getPermissionAnswer(permission)
+                    bridgeFlow?.onJsCallback(msg, answer)
                 })
         } else {
             // This answers immediately with the checked state when no request is made.
             bridgeFlow?.onJsCallback(msg, isSuccess)
         }
+    }
+
+    /**
+     * 读取权限的当前授予状态，并转换为返回给JS的结果
+     * @param permissions 权限列表
+     * @return String 持有列表中任意一个权限时返回"1"，否则返回"0"
+     */
+    private fun getPermissionAnswer(permissions: List<String>): String {
+        val ctx = AppHolder.getInstance().app
+        // One held permission is enough. Location is the only type that lists more than one, and
+        // either fine or coarse access is usable on its own.
+        val granted = permissions.any {
+            ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (granted) "1" else "0"
     }
 
     /**
@@ -502,7 +506,8 @@
      * @param permissions 权限列表
      * @param permissionContent 权限申请的文案(建议比permissionToSettingContent的文案婉转一点)
      * @param permissionToSettingContent 引导用户至系统的App权限管理页面的文案
-     * @param result 回调
+     * @param result 回调，参数为是否全部授予；
+     *               没有可用的FragmentActivity时不会发起申请，直接回调false
      */
     fun requestPermissions
                 (
@@ -512,12 +517,11 @@
         result: (Boolean) -> Unit
     ) {
         // 申请权限
-        val act = getTopActivity()
-        // When there is no top activity, result is never invoked, so a pending getPermission call
-        // never answers JS.
+        // The request needs a FragmentActivity to attach to. A top activity of any other type is
+        // treated like a missing one.
+        val act = getTopActivity() as? FragmentActivity
         if (act != null) {
-            // The top activity must be a FragmentActivity for this cast to succeed.
-            PermissionRequester.with(act as FragmentActivity)
+            PermissionRequester.with(act)
                 .permissions(permissions)
                 .explainBeforeRequest()
                 .onRationale { scope, deniedList, doNotAskAgain ->
@@ -540,6 +544,14 @@
                 .request { allGranted, grantedList, deniedList ->
                     invokePermissionResult(result, allGranted, grantedList, deniedList)
                 }
+        } else {
+            // No request can be shown, so the caller is told at once instead of being left
+            // waiting.
+            Logger.error(
+                "Bridge-Common",
+                "requestPermissions failed! 没有可用的FragmentActivity，无法申请权限！"
+            )
+            result(false)
         }
     }
 
